The multi-person video room always opens with exactly six seats, so a room for three or four people shows empty tiles, and a larger group cannot be seated. Whoever starts the room should be able to ask for a seat count through the launching intent. Leaving it out keeps today's six seats. Values too small or too large should be brought into a safe range rather than crash the room.

Today `onCreate` fills `roleList` with a fixed six `Role` objects, and the class comment says the same. It puts the host on seat 0 and the local user on seat 0 or seat 1, then hands the list to `RoleAdapter` under a three-column `GridLayoutManager`. Nothing in the intent can change the number of seats. The only extra read is `EXTRA_HOST_ID`. The room size is therefore a constant, not a property of the call.

I want a public intent extra next to `EXTRA_HOST_ID`, so that launchers can name it the same way they already name the host id. Its default equals the current count of six. With the extra missing, every existing launcher, including the test that sets only `EXTRA_HOST_ID` and then uses `roleList.get(4)`, gets the same six seats as now. I am making the default, minimum and maximum public constants so callers can see the range instead of guessing it. I considered adding a setter or a method to change the count after the room is open. I rejected it, because seats are bound in `onCreate` and the adapter is built from that list. Changing the count later would mean rebinding roles and reworking the adapter, which is far more than this feature needs.

The bounds follow from the code itself. `onCreate` always reads `roleList.get(0)` for the host. When the local user is not the host, it also reads `roleList.get(1)`. A count of zero or less would throw an `IndexOutOfBoundsException` before the screen is shown, and so would a count of one whenever the local user is not the host, so the minimum is two. For the maximum I take nine, which fills the existing three-column grid to three full rows. That lets me leave the layout manager alone. Out-of-range values are clamped with `Math.max`/`Math.min`, not rejected. A bad value from a launcher then still opens a usable room, and `onCreate` does not have to fail or finish the activity.

Some examples. With no extra, `getIntExtra` returns `DEFAULT_SEATS`, which is 6, so six seats are created as today. A seat count of 4 gives four seats: the host on 0, a non-host local user on 1, and two free seats. A seat count of 1 currently has no effect, because the value is ignored and six seats appear. Under the new code it is raised to 2, so the host and the local user both still get a seat. A seat count of 20 is lowered to 9. `removeUser` already walks `roleList.size()` rather than a literal, so it works with any count without change. `CallActionHelper` iterates `activity.roleList` and uses `indexOf`, so it probably needs no change either.

The class comment mentions six seats and has to be corrected to describe the default and the range. A test should pin down four cases. Launching without the extra yields six seats. A count of 4 yields four. A count of 1 yields two, with `localRole` on seat 1 when another user hosts. A count above nine yields nine.

@@ -19,12 +19,21 @@
 import io.agora.rtc.RtcEngine;
 
 /**
- * A multi-person video room: six seats, the host on the first; the local user takes the first
- * seat as host, else the second. Seat changes and room messages go through CallActionHelper.
+ * A multi-person video room: six seats by default, or as many as {@link #EXTRA_SEAT_COUNT} asks
+ * for within {@link #MIN_SEATS}..{@link #MAX_SEATS}, the host on the first; the local user takes
+ * the first seat as host, else the second. Seat changes and room messages go through
+ * CallActionHelper.
  */
 public class MultipleVideoActivity extends BaseActivity {
 
     public static final String EXTRA_HOST_ID = "hostId";
+    /** Number of seats in the room; values outside MIN_SEATS..MAX_SEATS are clamped. */
+    public static final String EXTRA_SEAT_COUNT = "seatCount";
+    public static final int DEFAULT_SEATS = 6;
+    /** The host and the local user each need a seat. */
+    public static final int MIN_SEATS = 2;
+    /** Three full rows of the three-column grid. */
+    public static final int MAX_SEATS = 9;
 
     public final List<Role> roleList = new ArrayList<>();
     public Role hostRole;
@@ -39,7 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_video);
-        for (int i = 0; i < 6; i++) {
+        int seatCount = getIntent().getIntExtra(EXTRA_SEAT_COUNT, DEFAULT_SEATS);
+        seatCount = Math.max(MIN_SEATS, Math.min(MAX_SEATS, seatCount));
+        for (int i = 0; i < seatCount; i++) {
             roleList.add(new Role());
         }
         int selfId = AppManager.getInstance().getUserInfo().t_id;
